When bind is handed a view tree that does not match what it expects, the failure is hard to trace. If the tv_server_message view is some other kind of text view, or the root is not a ConstraintLayout, the result is a bare class-cast failure that never names the id or the layout involved. If the id's name cannot be resolved, the error about the missing view is replaced by an unrelated resource error. Each mismatch should produce a clear message that names the view and both the found and expected types. The exception types callers see today should stay the same.

Today bind does three things in a row. It calls findViewById with R.id.tv_server_message and stores the result straight into an AppCompatTextView local. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when that lookup returns null. Then it casts rootView to ConstraintLayout inside the constructor call. Only the first of these failure paths is handled on purpose. The header comment says as much: it promises that the method throws if the view is missing, so the field is always set.

The other two paths fail without any help. findViewById is generic, so assigning its result to an AppCompatTextView puts an implicit cast at that line. If the layout ends up with a plain TextView, for example when it is inflated through a non-AppCompat context, the runtime throws a ClassCastException. Its message names the two classes but says nothing about which id or which layout was involved. The root cast behaves the same way. If someone hands bind a view whose root is a FrameLayout, the failure comes from the constructor argument with nothing tying it to item_conversation_user_message. There is also a subtler problem in the missing-view branch: getResources().getResourceName throws Resources.NotFoundException when the id cannot be resolved to a name. In that case the intended NullPointerException is replaced by an unrelated resource error that hides the real cause.

I want bind to check the tree properly. It should look the view up as a plain View, check that it is missing, then check its type, then check the root's type. Each failure should carry a message that names what was found and what was expected. For the id name, I want a small private helper that returns getResourceName when that works and falls back to the id in hex when it throws Resources.NotFoundException. The helper is used both for the missing-view message and for the wrong-type message, so the two never disagree. It needs an import of android.content.res.Resources.

I considered switching the wrong-type cases to IllegalStateException, or to one custom exception type. I chose not to. Callers, or tests, that currently catch ClassCastException or NullPointerException around bind would behave differently, and the task is about making the messages useful, not about changing the contract. So a missing view still raises NullPointerException, with exactly the same message text whenever the name resolves. Wrong types still raise ClassCastException, now with an explicit message.

Order matters for one edge case. Today a tree that both lacks tv_server_message and has a non-ConstraintLayout root fails on the missing id first, because the lookup comes before the root cast. I keep that order: the view checks run first and the root check runs just before construction. A tree that is wrong in both ways therefore still reports the NullPointerException. Once every check passes, the explicit casts cannot fail, and the object is built just as it is now.

Take a layout where tv_server_message is an android.widget.TextView. Under the present lines bind throws a ClassCastException from the assignment, with a message that only names the two classes. Under the new lines it throws a ClassCastException reading "View with ID " followed by the full resource name of tv_server_message, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Take instead a correctly typed child under a FrameLayout root. Today the constructor cast fails with only the class names. Afterwards the message reads "Root view of item_conversation_user_message is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The inflate overloads need no change, because both of them end in bind and pick up the new checks. What else has to change is the comments. The header comment's claim that bind throws only when the view is missing becomes incomplete, so I extend it to cover the type checks. The inline comment in bind, which describes the exception, also gets the wrong-type case. The class javadoc about using R directly stays true.

The new helper is private and static, and nothing public is added or renamed. getRoot, the tvServerMessage field, and all three static factory signatures keep their current shape, so any code that inflates or binds this item keeps compiling and gets the same binding object on success.

A test should pin down four cases. A well-formed tree binds and exposes the same text view instance that findViewById returns. A tree without the id throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree with a plain TextView under that id throws ClassCastException whose message contains tv_server_message and both class names. A tree with a FrameLayout root throws ClassCastException that names FrameLayout and ConstraintLayout. It would also be worth checking that a tree wrong in both ways still reports the missing view first.

@@ -1,10 +1,13 @@
 /*
  * Implements androidx ViewBinding for the item_conversation_user_message layout, holding its root
  * and one text view. The inflate calls lead to bind, which looks up R.id.tv_server_message and
- * throws if it is missing, so the field is always set.
+ * throws if it is missing, so the field is always set. bind also checks that this view is an
+ * AppCompatTextView and that the root is a ConstraintLayout, and names the found and expected
+ * classes in the ClassCastException when either does not match.
  */
 package com.global.vpn.InsetUnusedMultiplying.CalnoVik;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +64,39 @@
     public static ItemConversationUserMessageBinding bind(@NonNull View rootView){
         
         // The view kept as tvServerMessage is the one with id tv_server_message. The exception
-        // names that id when it is absent.
-        AppCompatTextView tvServerMessage = rootView.findViewById(R.id.tv_server_message);
-        if (tvServerMessage == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_server_message);
+        // names that id when it is absent, and names the id and the class found when that view
+        // is not an AppCompatTextView.
+        View messageView = rootView.findViewById(R.id.tv_server_message);
+        if (messageView == null) {
+            String missingId = describeId(rootView, R.id.tv_server_message);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(messageView instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, R.id.tv_server_message)
+                    + " is a " + messageView.getClass().getName()
+                    + ", expected " + AppCompatTextView.class.getName());
+        }
+        AppCompatTextView tvServerMessage = (AppCompatTextView) messageView;
 
+        // The root is checked after the child, so a tree missing the id still reports that first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_conversation_user_message is a "
+                    + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
         return new ItemConversationUserMessageBinding((ConstraintLayout) rootView, tvServerMessage);
     }
 
+    @NonNull
+
+    private static String describeId(@NonNull View view, int id){
+        // Falls back to the raw id so a name lookup failure never hides the real error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
